SubscriptionArgs describes its serial elements with bare numbers. The required check compares against 910, each optional field tests its own literal power of two, and the child serializer table is a positional list padded with nulls. Nothing ties these to the fields they stand for, so adding or checking an element means doing bit arithmetic by hand, and a slip would silently drop a value or apply the wrong default. Make the layout readable by field and stated in one place. Deserialization results, defaults, the missing-field report and the serializer table must stay exactly as they are.

The deserialization constructor receives seen, an int with one bit per serial element, and decides from it which arguments to trust. Today that knowledge is spread over three notations. The required check uses the decimal sum 910, the optional fields use 16, 32, 64, 1024, 2048 and 4096, and lazyHolders is a positional array literal in which an element is identified only by counting commas. All three describe the same numbering, yet no line says so in code.

The cause is that the element index itself has no name. 910 is really bits 1, 2, 3, 7, 8 and 9, and a comment has to spell that out because the number cannot. Even the comment stops short, because it lists bits and not fields. To learn that bit 8 is vip, a reader has to work out the order from the parameter list and remember that element 0 has no parameter of its own there.

That offset by one is the trap I worry about most. The constructor's first field argument is origin, and it is natural to assume it is bit 0, but the mask starts at bit 1 and the array has an additional slot in front. Someone adding a fourteenth element has to choose the next power of two, decide whether 910 changes, and append to the array in step. A mistake in any of these compiles cleanly and shows up only at run time, as a lost value, a wrong default or a failure.

So I give every element an index constant, from ELEMENT_BASE at 0 to ELEMENT_BDUI at 12, and derive everything else from those. The table length becomes ELEMENT_BDUI plus one, which is thirteen as now. The required mask becomes the union of the six shifted indices: 2, 4, 8, 128, 256 and 512, which add up to 910. The optional tests go through one small helper, isPresent, which shifts 1 by the index and checks the bit.

I considered naming the masks instead of the indices, with a constant for 16, another for 32 and so on. That would tidy the constructor but leave lazyHolders with its own numbering, since an array needs positions and not masks. Indices serve both uses with a single set of names, and the shift costs nothing worth discussing. An enum with a set of present elements would be heavier, and it would still have to be converted to the int that g23.L and the superclass constructor take.

I also thought about having this constructor work out the defaults and delegate to the direct one. Java does not allow that here, because the body starts with super(seen, marker) and a constructor cannot call both super and this. Dropping the super call would withhold seen and the marker from LazyHolder, which probably reads its own element from bit 0. The super call therefore stays first, and seen reaches it unmodified.

Take seen as 926, which is 910 plus 16. Under the present lines 926 masked with 910 is 910, so the check passes. 926 masked with 16 is 16, so topBanner is kept. The masks 32, 64, 1024, 2048 and 4096 all give 0, so initialTab becomes TabType.General, initialPayMethod takes its preset constant, bonusOffer and bdui are null, and hasActiveSubscription is false. Under the new lines the required mask has the same value, element 4 shifts to 16 and is present, and elements 5, 6, 10, 11 and 12 are absent, so every field ends up the same.

Now take 918, the same input with the key bit cleared. Today 918 masked with 910 is 902, which differs from 910, so g23.L is called with 918, 910 and the descriptor. With the derived mask the comparison also yields 902 against 910, and g23.L receives the same three arguments. That matters because the mask is presumably used to work out which fields to report, so it has to be the exact value and not merely some mask that fails in the same cases.

The boolean deserves a word, since I fold its branch into a conjunction. hasActiveSubscription is true only when its element is present and the argument is true. If the bit is clear the result is false whatever was passed, and if the bit is set the argument decides, which is what the two branches do now. The other five optional fields become conditional expressions with the same default on the absent side, null for topBanner, bonusOffer and bdui.

For lazyHolders I allocate the array by ELEMENT_COUNT and fill only the slots that have a child serializer: base, origin, topBanner, initialTab, initialPayMethod and methods. These are slots 0, 1, 4, 5, 6 and 9, with factory arguments 24 to 29 in the same order as before. The remaining seven slots are null because a new object array starts that way. The field stays public, static and final with the same type, so whatever reads it by position gets what it gets now.

Initialization order is worth a check, because static blocks can hide surprises. All the new constants are compile-time constants, so their values are available wherever they are used, including in the static block. The only shifts are that the factory built with 24 is now created just after mode is read and not just before, and that lazyHolders is assigned before its slots are filled and not after, and I expect nothing to depend on either. I leave the configTagsCompanion line alone, since reading that static field may trigger class initialization that something relies on.

SubscriptionArgsSerializer calls this constructor with the arguments in their current order, and on the writing side it compares initialPayMethod with the same preset constant to decide whether to write it. Neither the signature nor that default moves, so both sides keep agreeing. I keep the new constants private: they document this class's reading of the layout, and opening them up would invite other code to lean on them. The serializer probably keeps its own element numbers, and tying those to these would be a separate piece of work.

The comments have to follow the code. The one explaining 910 bit by bit loses its purpose once the mask is spelled out by field, so only the part about g23.L remains. The worked example for 926 becomes a sentence about the required bits plus topBanner. The lazyHolders description no longer recites slot numbers, since the assignments now say which elements have a serializer. The index block carries the warning that matters most: the numbers must match the descriptor, and element 0 has no field in this class.

A test should pin the numbers independently of the new names, or it would only repeat the derivation. I would construct with 926 and assert each optional field, then with 8190, which is bits 1 to 12, and assert that every passed value survives, including a true hasActiveSubscription. Clearing each required bit in turn should make construction fail. For the table, a length of thirteen and non-null entries at exactly 0, 1, 4, 5, 6 and 9 would catch a misplaced slot.

@@ -16,8 +16,37 @@
     public static final SubscriptionArgsCompanion Companion = new SubscriptionArgsCompanion();
 
     /**
-     * There are thirteen slots indexed by serial element. Slots 0, 1, 4, 5, 6 and 9 hold lazily
-     * built child serializers created in PUBLICATION mode; the rest are null.
+     * Serial element indices. They must match the order of the descriptor, so existing ones are
+     * never renumbered and a new element goes at the end. Element 0 has no field in this class.
+     */
+    private static final int ELEMENT_BASE = 0;
+    private static final int ELEMENT_ORIGIN = 1;
+    private static final int ELEMENT_SHOW_VIP_ACCENT = 2;
+    private static final int ELEMENT_KEY = 3;
+    private static final int ELEMENT_TOP_BANNER = 4;
+    private static final int ELEMENT_INITIAL_TAB = 5;
+    private static final int ELEMENT_INITIAL_PAY_METHOD = 6;
+    private static final int ELEMENT_SUBSCRIPTIONS = 7;
+    private static final int ELEMENT_VIP = 8;
+    private static final int ELEMENT_METHODS = 9;
+    private static final int ELEMENT_BONUS_OFFER = 10;
+    private static final int ELEMENT_HAS_ACTIVE_SUBSCRIPTION = 11;
+    private static final int ELEMENT_BDUI = 12;
+    private static final int ELEMENT_COUNT = ELEMENT_BDUI + 1;
+
+    /**
+     * Bits of the elements that have no default and must be present in the input.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_ORIGIN)
+            | (1 << ELEMENT_SHOW_VIP_ACCENT)
+            | (1 << ELEMENT_KEY)
+            | (1 << ELEMENT_SUBSCRIPTIONS)
+            | (1 << ELEMENT_VIP)
+            | (1 << ELEMENT_METHODS);
+
+    /**
+     * One slot per serial element. An element with a child serializer holds it here, lazily built
+     * in PUBLICATION mode; the other slots are null.
      */
     public static final Lazy[] lazyHolders;
     public final PopUpType origin;
@@ -35,10 +64,14 @@
 
     static {
         ConfigTagsCompanion configTagsCompanion = ConfigTags.Companion;
-        ChildSerializerFactory firstFactory = new ChildSerializerFactory(24);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        lazyHolders = new Lazy[]{wu2.B(mode, firstFactory), wu2.B(mode, new ChildSerializerFactory(25)), null, null, wu2.B(mode, new ChildSerializerFactory(26)), wu2.B(mode, new ChildSerializerFactory(27)),
-                wu2.B(mode, new ChildSerializerFactory(28)), null, null, wu2.B(mode, new ChildSerializerFactory(29)), null, null, null};
+        lazyHolders = new Lazy[ELEMENT_COUNT];
+        lazyHolders[ELEMENT_BASE] = wu2.B(mode, new ChildSerializerFactory(24));
+        lazyHolders[ELEMENT_ORIGIN] = wu2.B(mode, new ChildSerializerFactory(25));
+        lazyHolders[ELEMENT_TOP_BANNER] = wu2.B(mode, new ChildSerializerFactory(26));
+        lazyHolders[ELEMENT_INITIAL_TAB] = wu2.B(mode, new ChildSerializerFactory(27));
+        lazyHolders[ELEMENT_INITIAL_PAY_METHOD] = wu2.B(mode, new ChildSerializerFactory(28));
+        lazyHolders[ELEMENT_METHODS] = wu2.B(mode, new ChildSerializerFactory(29));
     }
 
     /**
@@ -48,52 +81,27 @@
     public SubscriptionArgs(int seen, SerializationConstructorMarker marker, PopUpType origin, boolean showVipAccent, String key, Description topBanner, TabType initialTab, Option3 initialPayMethod, SubscriptionList subscriptions, SubscriptionList vip, List methods, ConfigTags bonusOffer, boolean hasActiveSubscription, Bdui bdui) {
         super(seen, marker);
         // Required fields must all be present
-        if (910 != (seen & 910)) {
-            // 910 is bits 1, 2, 3, 7, 8 and 9. If any of them is missing from seen, g23.L is
-            // called with seen, the required mask and the descriptor, and construction never
-            // completes normally.
-            g23.L(seen, 910, SubscriptionArgsSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // If any of them is missing from seen, g23.L is called with seen, the required mask
+            // and the descriptor, and construction never completes normally.
+            g23.L(seen, REQUIRED_ELEMENTS, SubscriptionArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.origin = origin;
         this.showVipAccent = showVipAccent;
         this.key = key;
-        // An optional element falls back to a default when its bit is clear. Example: seen 926,
-        // which is 910 plus 16, keeps topBanner but gives initialTab General, initialPayMethod
-        // Wechat, null bonusOffer and bdui, and hasActiveSubscription false.
-        if ((seen & 16) == 0) {
-            this.topBanner = null;
-        } else {
-            this.topBanner = topBanner;
-        }
-        if ((seen & 32) == 0) {
-            this.initialTab = TabType.General;
-        } else {
-            this.initialTab = initialTab;
-        }
-        if ((seen & 64) == 0) {
-            this.initialPayMethod = Option3.Wechat;
-        } else {
-            this.initialPayMethod = initialPayMethod;
-        }
+        // An optional element falls back to a default when its bit is clear. Example: seen with
+        // the required bits and only the topBanner bit added keeps topBanner and gives every
+        // other optional element its default.
+        this.topBanner = isPresent(seen, ELEMENT_TOP_BANNER) ? topBanner : null;
+        this.initialTab = isPresent(seen, ELEMENT_INITIAL_TAB) ? initialTab : TabType.General;
+        this.initialPayMethod = isPresent(seen, ELEMENT_INITIAL_PAY_METHOD) ? initialPayMethod : Option3.Wechat;
         this.subscriptions = subscriptions;
         this.vip = vip;
         this.methods = methods;
-        if ((seen & 1024) == 0) {
-            this.bonusOffer = null;
-        } else {
-            this.bonusOffer = bonusOffer;
-        }
-        if ((seen & 2048) == 0) {
-            this.hasActiveSubscription = false;
-        } else {
-            this.hasActiveSubscription = hasActiveSubscription;
-        }
-        if ((seen & 4096) == 0) {
-            this.bdui = null;
-        } else {
-            this.bdui = bdui;
-        }
+        this.bonusOffer = isPresent(seen, ELEMENT_BONUS_OFFER) ? bonusOffer : null;
+        this.hasActiveSubscription = isPresent(seen, ELEMENT_HAS_ACTIVE_SUBSCRIPTION) && hasActiveSubscription;
+        this.bdui = isPresent(seen, ELEMENT_BDUI) ? bdui : null;
     }
 
     /**
@@ -121,6 +129,13 @@
     }
 
     /**
+     * Returns true when the bit of the given serial element is set in seen.
+     */
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
      * getTransform and getKeyframes expose initialPayMethod and the methods list through the
      * implemented interfaces.
      */
